Toggling the menus spells out the same visible/gone flip separately for the live menu and the playback time line, and the live branch then tests an inverted flag. State that rule once so the two cannot drift apart, with toggling behaving exactly as today.

In toggleMenus, the live menu and the playback time line each read getVisibility into a local called isShow, then set the opposite value. The expression is the same apart from the view. The live branch needs one more fact, whether the menu has just appeared, and gets it by negating isShow, which by then describes the state before the flip. The comment above that branch exists mainly to explain this, which suggests the code is harder to read than it should be.

I want one small private method that flips a single view and returns whether it ends up visible. The live branch can then use the answer directly to decide on hideBottom, and the time line branch can ignore it. I considered sharing only the ternary, but the live branch would still have to remember the old state itself. I leave the playback menu group alone: its comment says the first entry decides for every entry, so it is not a flip of one view, and stretching the method to cover it would blur the rule.

With whoIsShow at 1 and the live menu VISIBLE, isShow is true today, the menu becomes GONE and hideBottom is skipped; the new method computes false, sets GONE and returns false, so hideBottom is skipped again. Starting from GONE, both versions set VISIBLE and then call hideBottom. An INVISIBLE view counts as not visible in both, so it becomes VISIBLE. The null checks have to stay ahead of the call, because the method dereferences its argument, and the time line still flips only in mode 3 with isStandMode set.

CustomTabView calls toggleMenus without arguments and needs no change. The comment on the live branch does, since it talks about isShow. A test should pin the live menu going from GONE to VISIBLE with one hideBottom call, the reverse with none, and the time line staying put when isStandMode is false. AnimationUtil is reached through a static accessor, so checking those calls probably needs some static mocking.

@@ -91,15 +91,11 @@
      * 切换当前菜单的隐藏 显示
      */
     public void toggleMenus() {
-        // isShow is read before the flip, so hideBottom runs only when the live menu has just been
+        // The flip reports the new state, so hideBottom runs only when the live menu has just been
         // made visible.
         if (whoIsShow == 1) {
-            if (realPlayHorMenu != null) {
-                boolean isShow = (realPlayHorMenu.getVisibility() == View.VISIBLE);
-                realPlayHorMenu.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                if (!isShow) {
-                    AnimationUtil.getIntence().hideBottom(realPlayHorMenu);
-                }
+            if (realPlayHorMenu != null && toggleMenuVisibility(realPlayHorMenu)) {
+                AnimationUtil.getIntence().hideBottom(realPlayHorMenu);
             }
         }
         // The first entry stands for the whole group: its visibility decides the new state of
@@ -115,9 +111,17 @@
         // it was added in stand mode. In modes 2 and -1 no branch runs.
         if (whoIsShow == 3 && playBackTimeLine != null && isStandMode) {
             //显示隐藏回放时间轴
-            boolean isShow = (playBackTimeLine.getVisibility() == View.VISIBLE);
-            playBackTimeLine.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
+            toggleMenuVisibility(playBackTimeLine);
+        }
+    }
+
+    /**
+     * Flips one view between VISIBLE and GONE and returns true when it ends up visible.
+     */
+    private boolean toggleMenuVisibility(View view) {
+        boolean show = (view.getVisibility() != View.VISIBLE);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
